The media history grid always mixes a conversation's videos and images under the same date titles. A screen that hosts this fragment has no way to ask for only the videos or only the images, for example to offer them as separate tabs. The hosting screen should be able to pass an optional argument that restricts the grid to one kind of media. The restriction must still hold after an item is deleted and the grid reloads. When the argument is absent or unrecognised, the grid should look exactly as it does today.

The fragment builds its rows in two places. In initView it reads the session id from the arguments and loads the conversation. It calls DBECMessageTools.queryVideoMsgsCursor with the conversation id, then walks the result, adding a title row (type 1) for the first message and whenever a message's DateUtil.getHistoryVideoTime label differs from the previous one's, and a thumbnail row (type 0) for every message. After a confirmed delete, the dialog listener runs the same query and the same loop again over a cleared photoDataBeanList, then attaches a fresh adapter.

The query returns both kinds of media in one list. The only place the code distinguishes them is onVideoClick. A body that is an ECVideoMessageBody goes to the sight player, and anything else is cast to ECFileMessageBody and opened in the image gallery. Nothing in the arguments can influence which messages become rows. A host activity that wants a "Videos" tab and an "Images" tab cannot get them from this fragment. The only argument read today is "extra_talker", which the host passes through Fragment.instantiate with a Bundle. That makes an optional key in the same Bundle the natural, compatible way to express the choice.

I want a public key, EXTRA_MEDIA_FILTER, next to EXTRA_TALKER, plus three int values: MEDIA_FILTER_ALL, MEDIA_FILTER_VIDEO and MEDIA_FILTER_IMAGE. Hosts must use these by name, so they are part of the feature's surface. initView reads the value with getArguments().getInt(EXTRA_MEDIA_FILTER, MEDIA_FILTER_ALL). Because getInt falls back to the default when the key is absent, the existing host call keeps today's behaviour without any change on its side. Any value other than the video or image constant is treated as "all", so a stray value never empties the grid.

The filter has to be applied to the message list before grouping, not while emitting rows. The grouping compares list.get(i - 1) with list.get(i). If I skipped messages during row emission, a date whose only messages are filtered out could still produce a title with no thumbnails under it. Worse, a title could be decided by comparing against a hidden neighbour. Filtering the list first means the grouping loop sees only shown messages, so titles appear exactly for dates that have at least one visible thumbnail.

The classification should mirror onVideoClick. "Video" means the body is an ECVideoMessageBody, and "image" means anything else. If I used a stricter test for images, such as also requiring an ECFileMessageBody, a message could fall into neither tab while the unfiltered grid still shows it and onVideoClick treats it as an image. Matching the existing dispatch keeps the union of the two filtered views equal to the unfiltered view.

The second consumer is the delete path. Today it re-runs the query and copies the grouping loop, and its comment already warns that a change to the grouping rules has to be made in both places. If I added the filter only in initView, deleting an item in the video-only grid would rebuild from the unfiltered query and suddenly show every image. So the query, filter and grouping move into one private method, loadPhotoDataBeans. It sets list to the filtered query result, clears photoDataBeanList and refills it with the unchanged loop. initView creates the empty list and calls it, and the dialog listener calls it before attaching the new adapter. That comment about keeping two places in sync becomes false, so I replace it with one saying the delete path goes through the same filter and grouping.

I considered keeping the two loops and just wrapping each query in the filter. That would be a smaller change, but it leaves the filter depending on someone remembering both call sites. The existing comment shows this duplication was already a known hazard. One shared method is the way to make "the filter survives a delete" true by construction.

The filter value lives in a field, mediaFilter, set once in initView. The delete listener runs later and must use the same value. Reading the arguments again there would work, but the field makes it explicit that the reload uses whatever initView settled on. It also lets the filter method be a plain instance method.

The row-building loop itself stays identical: the same three branches, the same literals 1 and 0 passed to PhotoDataBean, and the same getActivity() calls into DateUtil. The explanatory comments that sat above the loop in initView move onto the new method's documentation, so the A, A, B example stays attached to the code it describes. The span lookup, the item decoration, the adapter construction and the click handling are not touched.

Take a conversation whose query returns M1 (image, label A), M2 (video, label A) and M3 (image, label B). Today, and with no filter argument after the change, the rows are title A, M1, M2, title B, M3: five rows. With MEDIA_FILTER_VIDEO the filtered list is just M2, giving title A and M2: two rows, with no title B because no video falls on that date. With MEDIA_FILTER_IMAGE the list is M1 and M3. Their labels differ, so the rows are title A, M1, title B, M3: four rows.

Now delete M2 in the video-filtered grid. Today's duplicated rebuild, applied without a filter, would produce title A, M1, title B, M3. The user would see images appear in a grid that was showing videos only. With the shared method the filtered list is empty, the loop adds nothing, and the grid is left with zero rows, which is the correct state for a video-only view with no videos left.

Edge cases are modest. An empty query result yields an empty filtered list and no rows, as before. The filter preserves query order, so the adjacency assumption the grouping relies on is no weaker than today. If the query already groups equal labels together, any subsequence of it does too. The early returns in initView for an empty session id or a missing conversation happen before the filter is read, which is harmless because nothing is built in those cases.

The gallery opened from an image tap probably pages through the conversation's images on its own, independent of this grid. That is fine for the image filter and unaffected by the video filter, since only image taps reach it. I leave that navigation alone.

A test should pin down several things. Without the new argument the row sequence equals the current one for a mixed list. With the video filter, only ECVideoMessageBody messages produce thumbnails and titles appear only for their dates. With the image filter, every non-video message is kept. An unknown filter value behaves like "all". Deleting an item and rebuilding keeps the filter in force rather than reverting to the mixed list. The class-level comment also needs a sentence about the optional filter, since it currently describes initView as reading only the session id.

@@ -1,11 +1,12 @@
 /*
  * Shows the video and image messages of one conversation in a four-column grid grouped under date
- * titles. initView reads the session id from the arguments, loads the conversation and its media
- * messages, turns them into title and thumbnail PhotoDataBean rows, and attaches
- * VideoHistoryAdapter with this fragment as its click listener. A tap opens the video player or
- * image gallery with a preview animation; a long press opens a menu to forward, favorite or
- * delete. A confirmed delete reloads the messages from the stored conversation, rebuilds the row
- * list in place and attaches a fresh adapter.
+ * titles. initView reads the session id and the optional media filter from the arguments, loads
+ * the conversation and its media messages, keeps those the filter allows, turns them into title
+ * and thumbnail PhotoDataBean rows, and attaches VideoHistoryAdapter with this fragment as its
+ * click listener. A tap opens the video player or image gallery with a preview animation; a long
+ * press opens a menu to forward, favorite or delete. A confirmed delete reloads the messages from
+ * the stored conversation through the same filter, rebuilds the row list in place and attaches a
+ * fresh adapter.
  */
 package com.yuntongxun.plugin.im.ui.history;
 
@@ -49,6 +50,14 @@
     private static final String TAG = "RongXin.VideoHistoryGridFragment";
 
     public static final String EXTRA_TALKER = "extra_talker";
+    /**
+     * Optional int argument choosing which messages the grid shows: MEDIA_FILTER_ALL (the default,
+     * also used for any unknown value), MEDIA_FILTER_VIDEO or MEDIA_FILTER_IMAGE.
+     */
+    public static final String EXTRA_MEDIA_FILTER = "extra_media_filter";
+    public static final int MEDIA_FILTER_ALL = 0;
+    public static final int MEDIA_FILTER_VIDEO = 1;
+    public static final int MEDIA_FILTER_IMAGE = 2;
     private RecyclerView recyclerView;
     private List<RXMessage> list;
 
@@ -62,6 +71,10 @@
     private List<PhotoDataBean> photoDataBeanList;
     private RXConversation conversation;
     private RXContentMenuHelper mMenuHelper;
+    /**
+     * Read once in initView and applied on every reload, so a delete keeps the same filter.
+     */
+    private int mediaFilter = MEDIA_FILTER_ALL;
 
     @Override
     public int getLayoutId() {
@@ -103,30 +116,10 @@
             return;
         }
 
-        // The grouping below compares each message only with the one before it, so messages with
-        // equal date labels must come back adjacent from this query to share one title.
-        list = DBECMessageTools.getInstance().queryVideoMsgsCursor(conversation.getId());
+        // An absent or unknown filter value shows every media message, as before.
+        mediaFilter = getArguments().getInt(EXTRA_MEDIA_FILTER, MEDIA_FILTER_ALL);
         photoDataBeanList = new ArrayList<>();
-
-        // Each message yields one thumbnail row, preceded by a title row when it is the first or
-        // its DateUtil label differs from the previous message's. With labels A, A, B the rows are
-        // title A, photo, photo, title B, photo: five rows for three messages.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                photoDataBeanList.add(new PhotoDataBean(list.get(i), 1));
-                photoDataBeanList.add(new PhotoDataBean(list.get(i), 0));
-            }
-            if (i > 0 &&
-                    DateUtil.getHistoryVideoTime(getActivity(), list.get(i - 1).getMsgTime())
-                            .equals(DateUtil.getHistoryVideoTime(getActivity(), list.get(i).getMsgTime()))) {
-                photoDataBeanList.add(new PhotoDataBean(list.get(i), 0));
-            }
-            if (i > 0 && !DateUtil.getHistoryVideoTime(getActivity(), list.get(i - 1).getMsgTime())
-                    .equals(DateUtil.getHistoryVideoTime(getActivity(), list.get(i).getMsgTime()))) {
-                photoDataBeanList.add(new PhotoDataBean(list.get(i), 1));
-                photoDataBeanList.add(new PhotoDataBean(list.get(i), 0));
-            }
-        }
+        loadPhotoDataBeans();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         // The column count here must match the span count of the layout manager below, or spacing
@@ -244,26 +237,9 @@
                 }
                 DBECMessageTools.getInstance().delMessage(msg.getMsgId());
                 DBECMessageTools.getInstance().deleteMessageFile(msg);
-                // Rows are rebuilt from a fresh query with the same grouping as initView, so a
-                // change to the grouping rules has to be made in both places.
-                list = DBECMessageTools.getInstance().queryVideoMsgsCursor(conversation.getId());
-                photoDataBeanList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        photoDataBeanList.add(new PhotoDataBean(list.get(i), 1));
-                        photoDataBeanList.add(new PhotoDataBean(list.get(i), 0));
-                    }
-                    if (i > 0 &&
-                            DateUtil.getHistoryVideoTime(getActivity(), list.get(i - 1).getMsgTime())
-                                    .equals(DateUtil.getHistoryVideoTime(getActivity(), list.get(i).getMsgTime()))) {
-                        photoDataBeanList.add(new PhotoDataBean(list.get(i), 0));
-                    }
-                    if (i > 0 && !DateUtil.getHistoryVideoTime(getActivity(), list.get(i - 1).getMsgTime())
-                            .equals(DateUtil.getHistoryVideoTime(getActivity(), list.get(i).getMsgTime()))) {
-                        photoDataBeanList.add(new PhotoDataBean(list.get(i), 1));
-                        photoDataBeanList.add(new PhotoDataBean(list.get(i), 0));
-                    }
-                }
+                // Rows are rebuilt from a fresh query through the same filter and grouping as
+                // initView, so a delete never brings back messages the filter hides.
+                loadPhotoDataBeans();
                 // photoDataBeanList was cleared and refilled in place, and a new adapter over it
                 // is attached rather than notifying the old one.
                 adapter = new VideoHistoryAdapter(getActivity(), photoDataBeanList, VideoHistoryGridFragment.this);
@@ -276,4 +252,52 @@
         }
     }
 
+    /**
+     * Queries the conversation's media messages, keeps those the current filter allows and refills
+     * photoDataBeanList in place. The grouping compares each message only with the one before it,
+     * so messages with equal date labels must come back adjacent from the query to share one
+     * title; filtering first means a date with no shown message gets no title.
+     * Each message yields one thumbnail row, preceded by a title row when it is the first or
+     * its DateUtil label differs from the previous message's. With labels A, A, B the rows are
+     * title A, photo, photo, title B, photo: five rows for three messages.
+     */
+    private void loadPhotoDataBeans() {
+        list = filterMessages(DBECMessageTools.getInstance().queryVideoMsgsCursor(conversation.getId()));
+        photoDataBeanList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0) {
+                photoDataBeanList.add(new PhotoDataBean(list.get(i), 1));
+                photoDataBeanList.add(new PhotoDataBean(list.get(i), 0));
+            }
+            if (i > 0 &&
+                    DateUtil.getHistoryVideoTime(getActivity(), list.get(i - 1).getMsgTime())
+                            .equals(DateUtil.getHistoryVideoTime(getActivity(), list.get(i).getMsgTime()))) {
+                photoDataBeanList.add(new PhotoDataBean(list.get(i), 0));
+            }
+            if (i > 0 && !DateUtil.getHistoryVideoTime(getActivity(), list.get(i - 1).getMsgTime())
+                    .equals(DateUtil.getHistoryVideoTime(getActivity(), list.get(i).getMsgTime()))) {
+                photoDataBeanList.add(new PhotoDataBean(list.get(i), 1));
+                photoDataBeanList.add(new PhotoDataBean(list.get(i), 0));
+            }
+        }
+    }
+
+    /**
+     * Returns the messages the current filter allows, in query order. Video bodies count as videos
+     * and every other body counts as an image, matching how onVideoClick opens them.
+     */
+    private List<RXMessage> filterMessages(List<RXMessage> messages) {
+        if (mediaFilter != MEDIA_FILTER_VIDEO && mediaFilter != MEDIA_FILTER_IMAGE) {
+            return messages;
+        }
+        List<RXMessage> result = new ArrayList<>();
+        for (RXMessage message : messages) {
+            boolean isVideo = message.getBody() instanceof ECVideoMessageBody;
+            if (isVideo == (mediaFilter == MEDIA_FILTER_VIDEO)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
 }
